The home page request ignores the selected volume. getData receives it as its type argument, and the fragment hands over a volume map, but neither is used. The home page therefore cannot be narrowed to the volume the user picked.

Today getData builds its params from the grade id, the stored study token and the album id. The third argument, `type`, is never read. `setVolumeMap` stores a `HashMap<String, String>` in `volumeMap`, and nothing reads that field either. The fragment calls `getData(userGrade, homeAlbumToken, userVolume)` and also calls `setVolumeMap(volumeMap)`, so the presenter has everything it needs to filter by volume and drops it.

I want `type` resolved through `volumeMap` and sent as an optional filter. The resolved value goes in as `volume_id`, named like the existing `grade_id`, and is sent only when it is meaningful. Whether the server honours this parameter still has to be checked. A second way is suggested by the code: put `type` in as it is and leave the map unused. But the map only exists for translating the fragment's volume into a request value, so the lookup belongs in a small private helper next to `setVolumeMap`. When `type` is not a key in the map, or the map was never set, I fall back to `type` itself so the filter is not lost.

Edge cases follow the album id handling in the same method. An empty result, or the literal text "null" in any letter case, means no volume filter, the same as an empty `albumId`. A null `volumeMap` or null `type` must not throw, because `setVolumeMap` may be called after the first load. No signatures change, so both fragment call sites still compile and behave the same when no volume applies.

A test should pin down the outputs of the helper. For example, take `getData(3, "a1", "2")` with `volumeMap` set to {"2": "v2"}. Today it sends `grade_id`=3 and `albumId`=a1, plus the token when one is stored and the user is logged in. With the new lines it also sends `volume_id`=v2. The same call with `type` "5", which is not in the map, sends `volume_id`=5. Calls with `type` "" or "null" send exactly what they send today.

@@ -44,6 +44,20 @@
         this.volumeMap = volumeMap;
     }
 
+    // Turns the volume passed to getData into the value sent with the request: a type found as a
+    // key in volumeMap is replaced by its mapped value, otherwise the type itself is kept. Empty
+    // values and the literal text "null" give null, meaning no volume filter.
+    private String resolveVolume(String type) {
+        String volume = type;
+        if (volumeMap != null && type != null && volumeMap.containsKey(type)) {
+            volume = volumeMap.get(type);
+        }
+        if (TextUtils.isEmpty(volume) || "null".equalsIgnoreCase(volume)) {
+            return null;
+        }
+        return volume;
+    }
+
 
     @Override
     public void getData(int grateId, String albumId,String type) {
@@ -65,6 +79,11 @@
         // when a null id is turned into a string.
         if(!TextUtils.isEmpty(albumId)&&!"null".equalsIgnoreCase(albumId)){
             params.put("albumId",albumId);
+        }
+        // The volume is sent only when it resolves to a usable value; otherwise no volume filter.
+        String volume = resolveVolume(type);
+        if (volume != null) {
+            params.put("volume_id", volume);
         }
         // Bound to mFragment, and getNetObservableNew already yields a HomeBean, so no parsing
         // happens here.
